Every save and remove on the shared preferences helper commits to disk straight away, so code that stores a group of related values pays for one synchronous write per key. A group like that can also be left half-written if something fails partway through. Callers need a way to group several saves and removes so they are written to disk together in one commit, with nesting allowed, and they need to know whether that write succeeded. A single save outside such a group must keep behaving exactly as it does today.

SharedPreferencesUtil keeps one static SharedPreferences and one static Editor. It opens both from the first context passed to getInstance. Each of saveString, saveInt, saveFloat and saveBoolean stages its value on that editor and then calls editor.commit() at once. remove does the same. The comment above the first commit says commit writes synchronously, so every save blocks until the file is on disk. For a lone value that is fine. Some callers, though, store a whole series of values together: the dashboard stores several server-provided settings one after another in a loop. Each of those calls is a separate disk write, and if the loop stops early, part of the series is stored and part is not.

What I want is a batch mode on the helper. While a batch is open, saves and removes only stage their change on the shared editor. Closing the outermost batch commits everything at once. The editor is already shared, and commit already flushes every change staged on it since the last commit. So deferring the commit is all it takes for staged values to pile up and land in one write. Nothing about the stored file changes: same preferences name, same keys, same types.

I keep this as a depth counter rather than a plain flag, in a new static int batchDepth that sits beside the other static fields. beginBatch increments it. endBatch decrements it and commits only when it reaches zero. A method that opens a batch can then call another method that also opens one, and the inner end does not flush the outer group early. endBatch returns the boolean from editor.commit() when it actually commits, and true for an inner end that commits nothing. The saves stay void, as today, so no caller's signature changes. Calling endBatch with no batch open is a programming mistake. Letting it drive the counter negative would quietly switch off every later commit, so it throws IllegalStateException instead. isInBatch lets code ask whether its writes are being deferred.

I also considered giving each save a boolean parameter to skip the commit, or adding a separate method that takes a map of values. The first doubles the surface and pushes commit bookkeeping into every caller. The second does not fit callers that compute each value in a loop and may mix types. With begin and end around existing calls, current code stays as it is and grouped code only gains two lines.

Each of the five commit sites gets the same rule, so I route them all through one private method, commitUnlessBatching, which commits only when batchDepth is zero. The comment about synchronous commit moves into that method and now says the value is on disk before the save returns only outside a batch. Otherwise that comment would become false. The file header says every save or remove commits at once, so it has to describe batches too.

The important edge case is reading during a batch. The load methods read from sharedPreferences, and staged but uncommitted editor changes are not visible there. Take beginBatch, then saveString("phone_number", "0912"), then loadString("phone_number", null). That load returns whatever was stored before, which is null on a fresh install, and returns "0912" only after endBatch. Without a batch, the same save and load returns "0912" immediately, exactly as now, because commitUnlessBatching commits when the depth is 0. I state this in the header rather than teach the loads to consult staged values, which the editor does not expose.

A second edge case is a batch that is never closed. Every later save would then stay staged and never reach disk, so callers should wrap the grouped work in try and finally with endBatch in the finally block. The header says so. The helper is also reached from the messaging service as well as the UI. A save from another thread while a batch is open simply joins that batch and is committed when it closes. That matches how the single shared editor already mixes writes from different callers. It is not a new hazard, so I add no locking.

As an example with values, take three saveString calls inside one batch followed by endBatch. Today they are three commits. With the change they are one commit at the endBatch, and endBatch returns that commit's result. Nested begin, begin, end, end commits exactly once, on the second end. An end with the depth at 0 throws instead of leaving batchDepth at -1.

Tests should pin down several things. A plain save is readable immediately. A value saved inside a batch is not loadable until endBatch and is loadable afterwards. An inner endBatch of a nested pair does not commit. An unmatched endBatch throws IllegalStateException. Because batchDepth is static, a test that resets the singleton by reflection should probably also make sure no batch is left open between tests.

@@ -1,8 +1,12 @@
 /*
  * Stores and reads strings, ints, floats and booleans in one private preferences file, through a
  * lazily created singleton. The preferences and a single editor are opened from the first context
- * given to getInstance. Every save or remove stages the change on that shared editor and commits
- * it at once. Each load returns the caller's default when the key is absent.
+ * given to getInstance. Every save or remove stages the change on that shared editor and, outside
+ * a batch, commits it at once. Between beginBatch and the matching endBatch, changes only stay
+ * staged and the outermost endBatch commits them all in one write; batches may nest. Loads do not
+ * see staged changes until they are committed, and every beginBatch must be closed (ideally in a
+ * finally block) or later saves never reach disk. Each load returns the caller's default when the
+ * key is absent.
  */
 package com.torvilia.baazar2.utils;
 
@@ -14,6 +18,7 @@
     private static Context context;
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+    private static int batchDepth = 0;
 
     private SharedPreferencesUtil(Context context) {
         sharedPreferences = context.getSharedPreferences("NODINO", Context.MODE_PRIVATE);
@@ -34,23 +39,22 @@
     //Save
     public void saveString(String key, String value) {
         editor.putString(key, value);
-        // commit writes synchronously, so the value is on disk before the method returns.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void saveInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void saveFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void saveBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
     //End Save
 
@@ -74,6 +78,35 @@
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    //Batch
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+    //End Batch
+
+    private void commitUnlessBatching() {
+        // commit writes synchronously, so outside a batch the value is on disk before the
+        // calling save or remove returns.
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
